When a line view is rebound to a different line, only the view's own bounds are redrawn. Chunks and decorations may paint outside those bounds, so the old line's marks can linger in the surrounding area. Rebinding should repaint everything the previous line could have drawn.

On attach, the view turns off child clipping on up to two ViewGroup parents. The comment says this lets content draw beyond the parent containers' bounds. So chunks and the decorations drawn in onDraw are expected to paint outside the LineView's own rectangle. bindLine, however, ends with a plain invalidate(). That marks only this view's bounds as dirty. When the new line draws less than the old one outside the view, for example a decoration that no longer hangs below the text, nothing asks the parents to repaint that outer strip. The old pixels can then stay on screen until something else happens to dirty that region.

The outside area belongs to the parents whose clipping was disabled, so those are the views that must be invalidated. I plan to walk the same chain that onAttachedToWindow walks: at most two parents, stopping at the first parent that is not a ViewGroup. That keeps the repaint scope matched to the drawing scope. Invalidating only the direct parent is not enough, because content may reach into the grandparent once that one is unclipped too. Calling requestLayout would not help either, since nothing about the size changes. The view's own invalidate() stays, so its display list is still re-recorded, and the helper's invalidateRoot call is untouched.

For edge cases: bindLine can run while the view has no parent. In that case getParent() is null, the loop body never runs, and behaviour is exactly as today. A shallow hierarchy under the window root stops early, just as the attach loop does. setText goes through bindLine, so it gets the same repaint. Invalidating the grandparent repaints more area than strictly needed, but rebinding happens once per bind, not per frame.

Take a line whose decoration extends a few pixels below the view, rebound to a line with no decoration. Today only the LineView's rectangle is redrawn and the strip below keeps the old mark. With the new code, the parent and grandparent are invalidated as well, so the strip is repainted clean. A test should bind two such lines in turn inside a two-level ViewGroup hierarchy and check that both ancestors receive an invalidation. It should also check that a view without a parent binds without touching any parent.

@@ -49,7 +49,9 @@
         // The helper's virtual views are the line's links, so they are rebuilt whenever the line or
         // its link index changes.
         hoverHelper.invalidateRoot();
-        invalidate();
+        // The previous line may have painted outside this view's bounds, so the unclipped parents
+        // are repainted too.
+        invalidateUnclippedArea();
     }
 
     public void setText(TextLine line) {
@@ -66,6 +68,18 @@
         // a shallow hierarchy gets fewer than two changes.
         for (int i = 0; i < 2 && parent instanceof ViewGroup; i++) {
             ((ViewGroup) parent).setClipChildren(false);
+            parent = parent.getParent();
+        }
+    }
+
+    // Chunks and decorations may draw into the parents whose clipping was disabled on attach, so
+    // the same parents are invalidated along with this view; invalidating only this view would
+    // leave stale pixels outside its bounds when the line changes.
+    private void invalidateUnclippedArea() {
+        invalidate();
+        ViewParent parent = getParent();
+        for (int i = 0; i < 2 && parent instanceof ViewGroup; i++) {
+            ((ViewGroup) parent).invalidate();
             parent = parent.getParent();
         }
     }
